A `Detail` hands out its placement and style just as the JSON delivered them. Position and text size are strings that every caller must parse, the style flags are integers, and `rotate` can be any integer. Each screen that draws an entry therefore has to repeat the same conversions and guess what to do with bad input. Callers should be able to read these values as finite numbers, booleans and an angle from 0 to 359, check in one step whether an entry can be placed, and learn which JSON keys prevent it. Existing properties, JSON keys and the serialized form must stay unchanged.

`Detail` is a plain holder that Gson fills, and it passes its values on in their raw form. The comment above `positionX` says so directly: position and text size are strings exactly as received, and callers must parse them. The comment on the style flags makes a similar point, since these are integers that default to 0 and not booleans. `rotate` is an `Int` with a default of 0 and carries no remark about its range.

The cost of this falls on whoever draws the text. `EditorActivity` keeps an `ArrayList<Detail>` in `intentItems`, and `Item` exposes its entries as a nullable `ArrayList<Detail>`, so `Detail` objects do travel to code that has to make numbers of them. Every such place needs its own answer for a null, an empty string or a word where a number belongs. The model knows best what its own values mean, so I want one answer to live beside it.

The obvious alternative is to change the property types, for example to make `positionX` a `Float?`. I reject that, because callers that use the strings today would stop compiling. Gson would also start to fail on a malformed string while it reads the JSON, so one bad entry could cost the whole document. The raw properties therefore stay as they are, and the converted values become additional ways to read them.

The next question is whether the conversions belong inside the class. `Detail` implements `Serializable`, and I see no `serialVersionUID` at the top of the class. Java then computes one from the shape of the class, and public methods count towards it. New public getters would change that number, and any instance serialized earlier would be refused on reading. I do not know that such instances are stored anywhere, but the risk is easy to avoid.

Top-level extensions in the same source file avoid it. They compile into a separate class, so the members of `Detail` do not change and neither does the computed number. Gson works from fields, and an extension property has no backing field, so the JSON is untouched as well. The price is that a Kotlin caller in another package has to import each extension by name, which I find acceptable.

For the strings I use one private helper, `toFiniteFloatOrNull`, which trims, calls `toFloatOrNull` and keeps only finite results. The finite check matters because the parser accepts "NaN" and turns "1e40" into infinity, since that exceeds the range of a `Float`. Neither is a usable coordinate, and both would slip past a caller who only checks for null. The parser does not depend on the locale, so "12,5" is not a number and gives null.

Text size needs one more rule. A position may be zero or negative, because an entry can reasonably start at the edge or partly outside the area. A size of zero or below draws nothing sensible, so `textSizeValue` returns null for it. I return null and not a fallback size, since the model has no basis for choosing one and a silent default would hide the bad input.

Take an entry with `position_x` "120.5", `position_y` " 48 " and `text_size` "18". At present the caller gets exactly these three strings, including the spaces around 48. With the new properties it reads 120.5, 48.0 and 18.0. If `text_size` is "18px" instead, the raw property still returns "18px" while `textSizeValue` is null. I do not strip units, because nothing here says which units might occur.

The flags become `hasBold`, `hasItalic` and `hasUnderline`, each true when its integer is not 0. Testing for exactly 1 would be the other choice, but the only value the class itself gives a meaning to is the default 0, which stands for a flag that was left out. Existing callers probably compare with 1, so whether any data uses another non-zero value still has to be checked before they switch over. The integers remain available under their current names.

For the angle, `rotationDegrees` brings `rotate` into the range 0 to 359. I take the value to be in degrees, which is probably right for an integer with this name. The Kotlin remainder operator keeps the sign of the left operand, so `-90 % 360` is -90 and needs 360 added to become 270. An input of 450 gives 90, and 360 gives 0. I add the full turn only to a negative remainder, so the sum cannot overflow even for `Int.MIN_VALUE`, which comes out as 232.

Most drawing code needs position, size and angle together, and checking three nullable numbers one by one is the repetition I want to remove. `placementOrNull` returns a small `DetailPlacement` when both coordinates and the size are usable, and null otherwise. The angle never blocks it, because every integer can be normalized. Callers that prefer their own fallback for a single value can still read the separate properties.

A bare null does not explain itself, though. When a template has a bad value, somebody has to find out which one it is, so `unusablePlacementKeys` lists the JSON keys whose values cannot be used. I report the key names and not the Kotlin property names, because the person who fixes the JSON looks for those, and `toString` already labels values the same way. The list uses the same three properties as `placementOrNull`, so it is empty exactly when a placement exists.

The comments have to follow. The statement that callers must parse the strings is no longer the whole truth, so it should point to the numeric properties. The flag comment should say how non-zero values are read, and `rotate` deserves a note that it may lie outside a single turn. The comment at the head of the source should explain why the conversions stand outside the class, or a later reader may well move them in.

Tests should build instances through Gson, since the setters are private. I would pin down the valid entry above, then null, "", "abc", "NaN" and "1e40" for a position, and "0" and "-4" for the size. For the angle, -90, 0, 360 and 450 cover the boundaries. An entry with no keys at all should give a null placement and the keys `position_x`, `position_y` and `text_size` in that order. One more case should confirm that the raw strings come back unchanged after the numeric properties have been read.

@@ -4,11 +4,18 @@
  * setters, so their values come from deserialization, and the initializers supply the defaults
  * when a key is absent. equals, hashCode and toString all read the private ids along with the
  * public fields.
+ *
+ * The extensions below the class turn the raw values into numbers, booleans and a normalized
+ * angle. They stand outside the class so that its fields, its JSON keys and its serialized form
+ * do not depend on them.
  */
 package app.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** Number of degrees in a full turn. */
+private const val FULL_TURN_DEGREES = 360
 
 class Detail : Serializable {
     @SerializedName("dtl_id")
@@ -26,7 +33,8 @@
         private set
 
     /**
-     * Position and text size are kept as strings exactly as received, so callers must parse them.
+     * Position and text size are kept as strings exactly as received. Read them as numbers through
+     * positionXValue, positionYValue and textSizeValue, or all together through placementOrNull.
      */
     @SerializedName("position_x")
     var positionX: String? = null
@@ -45,7 +53,8 @@
         private set
 
     /**
-     * Style flags are integers that default to 0, not booleans.
+     * Style flags are integers that default to 0, not booleans. hasBold, hasItalic and
+     * hasUnderline read every value other than 0 as set.
      */
     @SerializedName("isBold")
     var isBold = 0
@@ -82,6 +91,10 @@
     @SerializedName("text_shadow_opacity")
     var textShadowOpacity =0f
         private set
+    /**
+     * Kept as received, so it may be negative or exceed a full turn. rotationDegrees brings it
+     * into the range 0 to 359.
+     */
     @SerializedName("rotate")
     var rotate =0
         private set
@@ -150,6 +163,72 @@
     override fun toString(): String {
         return "Detail(dtl_id=$dtlId$tnId, font_family=$fontFamily, text_color=$textColor, position_x=$positionX, position_y=$positionY, text_size=$textSize, text=$text, isBold=$isBold, isItalic=$isItalic, isUnderline=$isUnderline, horizontalSpacing=$horizontalSpacing, text_shadow_dx=$textShadowDx, text_shadow_dy=$textShadowDy, text_shadow_color=$textShadowColor, text_shadow_blur=$textShadowBlur, text_shadow_opacity=$textShadowOpacity, rotate=$rotate)"
     }
-
-
 }
+
+/**
+ * Placement of one text entry in numbers. When it comes from placementOrNull, x, y and textSize
+ * are finite, textSize is above 0 and rotation lies in the range 0 to 359.
+ */
+data class DetailPlacement(
+    val x: Float,
+    val y: Float,
+    val textSize: Float,
+    val rotation: Int
+)
+
+/** The horizontal position as a number, or null when it is absent or not a finite number. */
+val Detail.positionXValue: Float?
+    get() = positionX.toFiniteFloatOrNull()
+
+/** The vertical position as a number, or null when it is absent or not a finite number. */
+val Detail.positionYValue: Float?
+    get() = positionY.toFiniteFloatOrNull()
+
+/** The text size as a number, or null when it is absent, not a finite number or not above 0. */
+val Detail.textSizeValue: Float?
+    get() = textSize.toFiniteFloatOrNull()?.takeIf { it > 0f }
+
+val Detail.hasBold: Boolean
+    get() = isBold != 0
+
+val Detail.hasItalic: Boolean
+    get() = isItalic != 0
+
+val Detail.hasUnderline: Boolean
+    get() = isUnderline != 0
+
+/** The rotation in the range 0 to 359. Example: -90 gives 270 and 450 gives 90. */
+val Detail.rotationDegrees: Int
+    get() {
+        val remainder = rotate % FULL_TURN_DEGREES
+        return if (remainder < 0) remainder + FULL_TURN_DEGREES else remainder
+    }
+
+/**
+ * Returns the complete placement, or null when a coordinate or the text size cannot be used.
+ */
+fun Detail.placementOrNull(): DetailPlacement? {
+    val x = positionXValue ?: return null
+    val y = positionYValue ?: return null
+    val size = textSizeValue ?: return null
+    return DetailPlacement(x, y, size, rotationDegrees)
+}
+
+/**
+ * Lists the JSON keys whose values keep placementOrNull from returning a placement. The list is
+ * empty when the entry can be placed.
+ */
+fun Detail.unusablePlacementKeys(): List<String> {
+    val keys = ArrayList<String>()
+    if (positionXValue == null) keys.add("position_x")
+    if (positionYValue == null) keys.add("position_y")
+    if (textSizeValue == null) keys.add("text_size")
+    return keys
+}
+
+/**
+ * Parses a number with optional surrounding whitespace. NaN and infinite results count as
+ * unusable and give null, just like text that is not a number.
+ */
+private fun String?.toFiniteFloatOrNull(): Float? =
+    this?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() }
